checkClockMonotonic and checkClockDrift can print a message that contradicts the clock reading they have just tested, for example claiming time moved forward when the clock had not advanced. In both methods, the message should always reflect one consistent comparison with the starting time.

Both methods store one reading in t1, but each condition then calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore judge different moments, and the final else is reached by combining two answers that were never tested on the same reading. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

Take t1 = 1000. If the next reading is 1000, the less-than test fails; if the one after that is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" although the reading it tested first had not moved. With later readings of 1000 and then 999, the same forward message appears even though the clock has just gone back. With a single second reading t2, the first case has t2 = 1000 and prints "Time stood still!", and so does the second. A t2 of 1001 gives the forward message and a t2 of 999 gives "Time travelling, woo hoo!".

I take t2 straight after t1 and use it in both conditions. Reordering the branches would not help, since any order that reads the clock twice keeps the same gap. Switching to System.nanoTime() would leave the inconsistency in place while removing the point of the check: the comment in checkClockMonotonic relies on the system clock being able to go backwards. That comment remains correct with t2, but the Javadoc above the method describes the mismatched readings as expected behaviour, so it has to be rewritten.

The message texts, their order and the trace ids stay as they are. The visible difference is that a millisecond tick after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The clock is read directly, so a plain test can only pin down that exactly one of the three messages is printed; forcing a particular branch would need control over the clock. I keep the scope to these two methods; any similar time check elsewhere still has to be looked at separately.

@@ -164,10 +164,10 @@
     }
 
     /**
-     * Stores one reading in t1, and each condition then reads the clock again, so the less-than
-     * test and the equality test compare t1 with different readings. Example: with t1 = 1000, a
-     * second reading of 1000 skips the first branch. A third reading of 1001 then fails the
-     * equality test, so the forward-moving message prints even though the second reading matched.
+     * Takes two readings, t1 and then t2, and chooses the message from that one pair, so the
+     * less-than test and the equality test always judge the same values. Example: with t1 = 1000,
+     * a t2 of 999 prints the time-travelling message, 1000 the stood-still message and 1001 the
+     * forward-moving message.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89233, new Class[0], void.class).isSupported) {
@@ -175,12 +175,13 @@
         }
         AppMethodBeat.i(95116);
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, so a reading below t1 can only occur if that
         // clock is set back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +200,11 @@
         }
         AppMethodBeat.i(95098);
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
